Word search in the library only ever hands back one index. The search already finds every main word that compares equal under the loaded sort table, then throws that run away and keeps a single entry. A caller that wants all of those entries, with their words or their contents, has to repeat the search itself. The search also only accepts 16-bit unit arrays, while the read side already offers String forms. We want the whole matching run exposed, including as words and contents, and String-based search. Existing SearchWord results must not change.

SearchWord does its work in three stages. First it binary-searches the main words with strcmpclass.UnStrCmp in mode 1 until some middle entry compares equal. Then it walks backwards and forwards from that middle to find start and end, the bounds of the run of entries that compare equal under the sort table. Last it scans the run for the first entry that ConvertClass.v_wcscmp also finds equal, and returns that index, or start when none is found. The run is computed exactly, but it only lives in local variables. Its size and its end never leave the method.

That is the gap. When several main words compare equal under the sort table, the library holds several entries for what the search treats as one key, and their contents under the different flags differ. A caller has to choose among them or list them all. Today it gets one index and nothing else. It could step through ReadMainWord on both sides of that index and compare again, but the comparer is strcmpclass, a private field loaded in Open, so the caller cannot reproduce the comparison. The class is the only place that knows where the run begins and ends.

The second gap is the input type. ReadMainWordEx and ReadContentEx already return String, decoded from the stored UTF-16LE units, but SearchWord still wants a short array that the caller builds by hand. Java callers have to write that conversion themselves, and they must also remember the 0 terminator the comparisons expect. The stored records come back through fs_readShort and ReadMainWord terminates them with 0, so the key needs the same shape to compare alike.

I reorganise the search so the run-finding part stands alone. The existing SearchWord body becomes a private FindWordRun(str, mainword, range). It keeps the binary search and both walks exactly as they are. At the end it writes start into range[0] and end into range[1] and returns end-start+1. It returns 0 where SearchWord used to return -1, both for the IsOpen check and for the "low > high" exit. The walk loops stay as they are, so their comments stay true.

SearchWord then allocates its own mainword buffer and a two-int range and calls FindWordRun, returning -1 when that gives 0. It then runs the same v_wcscmp scan over range[0] to range[1], with the same fall-back to range[0]. I pass the same mainword buffer into FindWordRun and on into the scan, because the old method used one buffer for every read. If a ReadMainWord fails during the scan, it leaves the buffer untouched and returns 0, so the buffer still holds whatever the last successful read left. Sharing the buffer keeps even that failure path as it is today.

The public entry point for the run is SearchWordRange(str, range). It allocates a buffer of SL_MAX_WORD_LEN units and returns FindWordRun's count. On success range[0] is the first order of the run and range[1] the last. When the library is closed or nothing matches it returns 0 and never writes range. I did think about returning the run as a new array instead, but filling a caller's int array matches how this class already hands back data. ReadMainWord and ReadContent fill caller buffers too. An array also avoids inventing a pair type. Because it now holds two ints rather than an index, the range has to hold at least two entries, and the comment says so.

For String callers I add SearchWordEx and SearchWordRangeEx. They go through a private MakeSearchKey that copies each char of the String into a short array one longer than the String, casts it, and sets the last unit to 0. A null word gives no key. SearchWordEx then returns -1 and SearchWordRangeEx returns 0, the same values as "not found", so callers need no extra case. I pass the word length as the stringlength argument of SearchWord. That argument is unused today, so the value changes nothing, but it is the honest value to give. I do not reject words longer than 999 units. The search key is not one of the buffers limited by SL_MAX_WORD_LEN, and whether such a key can compare equal is up to UnStrCmp.

On top of the range I add two readers, ReadMatchedWordsEx(word) and ReadMatchedContentsEx(word, contentflag). Each returns an array with one element per entry in the run, in stored order. The elements are filled by ReadMainWordEx or ReadContentEx for range[0]+i. When the run is empty, or the library is closed, the array has length 0, never null, so the result can always be looped over. An entry whose record cannot be read, or a contentflag outside 0 to 7, gives null elements, because that is what the Ex readers return. I keep that rather than hide it, since a null element tells the caller exactly which entry failed.

Let me check the bounds with the walk-back comment's own example. Entries 3 to 5 compare equal and the binary search stops at middle 4. The backward walk breaks at j=2, so start is 3. The forward walk breaks at j=6, so end is 5. SearchWordRange therefore fills range with 3 and 5 and returns 3. Today SearchWord returns 4 in that example if entry 4 is the only one v_wcscmp finds equal, and 3 if none is. The new SearchWord gives the same 4 or 3, because it scans the same run in the same order. For a word that compares equal to nothing, SearchWord still returns -1, SearchWordRange returns 0 with range untouched, and ReadMatchedWordsEx returns an empty array.

The edge cases sit where the run touches either end of the table. If middle is 0, the backward walk starts at 0 itself, finds it equal, and ends at -1, so start is 0. If middle is MaxContentNum-1, the forward walk rechecks that entry and runs to MaxContentNum, so end is MaxContentNum-1. Both are carried over unchanged, so range[1] can never exceed GetMaxWordNum()-1. Every index the new readers pass to ReadMainWordEx is then inside the bounds that method checks. An empty library gives high = -1, the while loop never runs, and the "low > high" exit returns 0.

Beyond the search section I update the class header, which describes SearchWord, so that it also covers the run and the String forms. I also update the SL_MAX_WORD_LEN comment, because SearchWordRange now builds one of those buffers too. The ReadMainWord, ReadContent and Ex readers are only called, never changed. Nothing about the stored format, Open or the address tables changes.

Existing callers keep their behaviour. The splitter calls SearchWord(pSentence, 1) and SearchWord(WordTemp, 1) and then reads the returned order with ReadContent, ReadMainWord and their Ex forms. The signature is the same and every result, including -1 when closed, is the same. The test that reads the last main word and expects null one past the end touches only ReadMainWordEx and GetMaxWordNum, which stay as they are.

A test should pin down the following. For a library with a known run of equal entries, SearchWordRange returns the run length and fills both bounds. SearchWord's result lies inside those bounds and matches what it returned before. A missing word gives 0 with a preset range left untouched, and -1 from SearchWord. SearchWordEx("x") equals SearchWord on the hand-built terminated array. A first and a last main word give ranges starting at 0 and ending at GetMaxWordNum()-1. ReadMatchedWordsEx and ReadMatchedContentsEx return arrays whose length equals the count. Before Open, both return empty arrays and SearchWordRange returns 0.

@@ -5,7 +5,9 @@
  * contents are reached through two levels of int address tables, each address counted from
  * BaseAddr. Each record is an int length followed by that many 16-bit units. SearchWord
  * binary-searches the main words with the loaded sort table, so the words must be stored in that
- * comparison order.
+ * comparison order. Entries that compare equal under the sort table sit next to each other;
+ * SearchWordRange reports that whole run, ReadMatchedWordsEx and ReadMatchedContentsEx read every
+ * entry in it, and SearchWordEx and SearchWordRangeEx take the searched word as a String.
  */
 package com.alvonex.mylibrary.zuokufunc;
 
@@ -40,8 +42,8 @@
 	
 	
 	/**
-	 * Size in 16-bit units of the buffers built by ReadMainWordEx, ReadContentEx and SearchWord;
-	 * one unit is kept for the terminator, so at most 999 units of text fit.
+	 * Size in 16-bit units of the buffers built by ReadMainWordEx, ReadContentEx, SearchWord and
+	 * SearchWordRange; one unit is kept for the terminator, so at most 999 units of text fit.
 	 */
 	public static final int SL_MAX_WORD_LEN=1000;
 
@@ -233,6 +235,41 @@
 	}	
 	
 	/**
+	 * Returns the main words of every entry in the run that SearchWordRangeEx finds for word, in
+	 * stored order, or an empty array when there is none or the library is not open. An element is
+	 * null where ReadMainWordEx returns null for that entry.
+	 */
+	public String[] ReadMatchedWordsEx(String word)
+	{
+		int range[]=new int[2];
+		int count=SearchWordRangeEx(word,range);
+		String words[]=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			words[i]=ReadMainWordEx(range[0]+i,0);
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the content under contentflag of every entry in the run that SearchWordRangeEx finds
+	 * for word, in stored order, or an empty array when there is none or the library is not open.
+	 * An element is null where ReadContentEx returns null for that entry, which is every element
+	 * when contentflag is outside 0 to 7.
+	 */
+	public String[] ReadMatchedContentsEx(String word,int contentflag)
+	{
+		int range[]=new int[2];
+		int count=SearchWordRangeEx(word,range);
+		String contents[]=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			contents[i]=ReadContentEx(range[0]+i,contentflag);
+		}
+		return contents;
+	}
+	
+	/**
 	 * Returns 1 after copying the content of one flag for one word into content, 0 when the
 	 * arguments or length are rejected or a read fails.
 	 */
@@ -327,11 +364,45 @@
 	 */
 	public int  SearchWord(short str[],int stringlength)
 	{
-		if(IsOpen()!=1)
+		short mainword[]=new short[SL_MAX_WORD_LEN];
+		int range[]=new int[2];
+		if(FindWordRun(str,mainword,range)==0)
 			return -1;
 		CodeConvertClass ConvertClass=new CodeConvertClass();
-		int					low, high, cmp, i,j,start,end,middle=0;
+		for(int i=range[0];i<=range[1];i++)
+		{
+			ReadMainWord (i,mainword,0);
+			
+			if(ConvertClass.v_wcscmp(str, mainword)==0)
+			{
+				return i;
+			}
+		}
+		return range[0];
+	}
+	
+	/**
+	 * Finds the whole run of main words that UnStrCmp in mode 1 finds equal to str, the run that
+	 * SearchWord chooses from. range must hold at least two ints: on success range[0] is the first
+	 * and range[1] the last order in the run. Returns the number of entries in the run, or 0 when
+	 * closed or when no word compares equal, in which case range is left as it was.
+	 */
+	public int SearchWordRange(short str[],int range[])
+	{
 		short mainword[]=new short[SL_MAX_WORD_LEN];
+		return FindWordRun(str,mainword,range);
+	}
+	
+	/**
+	 * Binary search and run walk shared by SearchWord and SearchWordRange; mainword is the buffer
+	 * every main word is read into. Fills range with the run's first and last order and returns
+	 * its size, or returns 0 without touching range when closed or when nothing compares equal.
+	 */
+	private int FindWordRun(short str[],short mainword[],int range[])
+	{
+		if(IsOpen()!=1)
+			return 0;
+		int					low, high, cmp, j,start,end,middle=0;
 		low=0;					/* in case max = 0 */
 		high = MaxContentNum - 1;
 		while (low <= high) {
@@ -355,7 +426,7 @@
 		// The loop ended without a break, so no entry compared equal.
 		if (low > high)
 		{
-			return -1;
+			return 0;
 		}
 		else
 		{
@@ -389,16 +460,9 @@
 			end=j-1;
 			
 			
-			for(i=start;i<=end;i++)
-			{
-				ReadMainWord (i,mainword,0);
-		
-				if(ConvertClass.v_wcscmp(str, mainword)==0)
-				{
-					return i;
-				}
-			}
-			return start;
+			range[0]=start;
+			range[1]=end;
+			return end-start+1;
 		}
 		
 		
@@ -412,5 +476,46 @@
 		return MaxContentNum;
 	}
 
+	/**
+	 * String form of SearchWord: word is searched as its UTF-16 units followed by a 0 terminator.
+	 * Returns -1 for a null word, as well as wherever SearchWord does.
+	 */
+	public int SearchWordEx(String word)
+	{
+		short key[]=MakeSearchKey(word);
+		if(key==null)
+			return -1;
+		return SearchWord(key,key.length-1);
+	}
+
+	/**
+	 * String form of SearchWordRange, with word converted as in SearchWordEx. Returns 0 and leaves
+	 * range as it was for a null word, as well as wherever SearchWordRange does.
+	 */
+	public int SearchWordRangeEx(String word,int range[])
+	{
+		short key[]=MakeSearchKey(word);
+		if(key==null)
+			return 0;
+		return SearchWordRange(key,range);
+	}
+
+	/**
+	 * Copies the UTF-16 units of word into a new array one unit longer and sets that last unit to
+	 * 0, the shape the stored main words have after ReadMainWord. Returns null for a null word.
+	 */
+	private short[] MakeSearchKey(String word)
+	{
+		if(word==null)
+			return null;
+		short key[]=new short[word.length()+1];
+		for(int i=0;i<word.length();i++)
+		{
+			key[i]=(short)word.charAt(i);
+		}
+		key[word.length()]=(short)'\0';
+		return key;
+	}
+
 
 }
